The time-and-place badge stamped on maintenance photos squeezes every line onto a single row. When the lift's address or the "who did what" line (worker's name, lift title, job) is longer than the badge is wide, the whole line shrinks until it fits, and long Chinese addresses become too small to read. Long lines should wrap onto further rows at the normal size. The whole badge should still fit inside the badge bitmap, shrinking evenly only when the wrapped text would run past the bottom. A long title on a watermarked photo should wrap the same way.

Today `createWatermark` copies the base bitmap and draws the time at `width / 5f`. It then loops over date, register code, address and text, drawing each at `width / 12f` with a gap of `small * 0.4f` between lines. Every line goes through `drawLine`. That method measures the string and, if it is wider than `width - 2 * margin` (margin being `width / 20f`), scales the text size down by the ratio of available to measured width. So an overlong line never leaves the badge, but it pays in size, and nothing limits how far it shrinks.

This matters because of what the badge carries. The maintenance screen passes the lift's address and a line built from the worker's real name, the lift title and "日常保养". The badge is resized to a third of the photo's width, so it is small to start with. Chinese text has no spaces, and each character is roughly an em wide. A 300 pixel badge gives `small` = 25 and an available width of 270. That fits only about ten characters at full size. A fifteen-character address at roughly 375 pixels is drawn today at about 25 × 270 / 375 ≈ 18 pixels. A longer one gets smaller still. The date and register code are short and stay large, so the badge ends up with uneven, partly illegible rows.

The fix I want is to wrap rather than shrink. Each of the four detail strings is broken into as many rows as it needs at the nominal `small` size. All the rows are drawn with the same spacing as today. The time line is short and keeps the present shrink-to-fit behaviour through `drawLine`. So does any wrapped row that is somehow still too wide, such as a single glyph wider than the badge. That way `drawLine` stays the one place that draws a row, and its contract does not change.

Wrapping adds rows, so the badge could now run past its bottom edge. Today's layout on a square badge reaches `small + width/5 + 4 × 1.4 × small`. At width 300 that is 25 + 60 + 140 = 225, comfortably inside 300. With wrapped rows it can reach further. I add a helper that computes the bottom of the layout for a scale and a row count: `small + width/5 × scale + count × 1.4 × small`, where `small` is `width/12 × scale`. The text rows are wrapped to fit, so `drawLine` leaves their size alone. The time can only be shrunk by it, never enlarged. The formula is therefore an upper bound on where the last row ends.

When that bound exceeds the bitmap's height, the scale drops by a factor of 0.9. The details are wrapped again at the smaller size, because fewer rows may be needed, and the check repeats. The loop stops once the layout fits or the scale is no longer above a floor constant of 0.5. At that point the badge is drawn as it stands and the lowest rows may be clipped. I would rather keep the text readable at half size than chase an ever tinier badge. A base that is much wider than tall could have overflowed even before this change; it now shrinks evenly too, which is what the task asks for. Everything scales together, including the top offset of the time line, so the badge keeps its proportions instead of having one row collapse.

A worked example: at width 300, suppose the wrap gives seven rows. The bound is 25 + 60 + 7 × 35 = 330, which is more than 300. One step gives scale 0.9, `small` 22.5 and time size 54. If the wrap still gives seven rows, the bound becomes 22.5 + 54 + 7 × 31.5 = 297 and the layout fits. The fifteen-character address from before needs two rows: about ten characters on the first, the rest on the second. The total is five rows and the bound is 25 + 60 + 5 × 35 = 260, so the scale stays at 1. Under the present lines, the same address would be drawn at about 18 pixels on one row. Under the new lines it is two rows at 25.

Other ways out that the code suggests are worse. I could put a lower limit on the shrink factor in `drawLine`. That just trades small text for text running off the right edge. I could shrink the whole badge whenever any line is too wide. For a long address that would make the badge tiny and give no readability gain.

For the break itself I use `Paint.breakText` on the string between the current start and its end, forward, against the available width. It returns how many characters fit. I force at least one character so a glyph wider than the badge cannot stall the loop. If the break would split a surrogate pair, meaning the next character is a low surrogate, I step back one, as long as that still leaves at least one character on the row. When the row does not end the string, I prefer the last space at or before the break point, provided it lies after the row's start. Latin text such as a register code or a romanised name then breaks between words. Chinese text, with no spaces, breaks between characters. Spaces at the start of a continuation row are skipped. Spaces at the start of the first row are kept, as `drawLine` draws them today.

Empty and null strings need care. `drawLine` turns null into "" and still uses a row's height for it. The badge layout today always has four detail rows even if, say, the register code is missing. The wrap helper therefore returns a single empty row for null or empty input. With only short strings it returns exactly one row per string. In that common case the badge is drawn at the same sizes and positions as before.

The same problem exists in `watermarkBitmap`. A title longer than the photo's width is shrunk by `drawLine`. I wrap it at `width / 20f` and draw the rows downward from the existing `margin` top, each starting where the previous one ended. The maintenance caller passes an empty title, and `TextUtils.isEmpty` still skips drawing, so that call gives the same bitmap as now.

Besides the two drawing methods, the change needs `java.util.ArrayList` and `java.util.List` imports, the scale floor constant, and three private helpers. One wraps one string, one wraps a set of strings into one list, and one computes the layout bound. The javadoc of `createWatermark` says lines are "shrunk to the badge's width when too long", which stops being true. The class comment and the `watermarkBitmap` comment should mention wrapping as well. The public signatures stay as they are. `compressImageByte`, `resizeImage`, `resizeBitmap`, `mergeBitmap` and `saveBitmap` are not touched.

A test on a device or with Robolectric should check several things. An all-short input produces exactly four detail rows at scale 1. A fifteen-character Chinese string on a 300 pixel badge splits into rows whose measured widths are each within 270. "ABC DEF" wrapped narrowly breaks at the space and does not start the second row with it. A null address still yields one empty row. A string of wide glyphs on a one-row-wide badge makes progress one character at a time. A layout with many rows on a wide, short base ends with the scale reduced, but not below the floor step.

@@ -12,12 +12,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Bitmap work for photos and share cards: scaling, a time/place badge stamped on a work photo,
+ * Bitmap work for photos and share cards: scaling, a time/place badge stamped on a work photo
+ * (long lines wrap onto further rows and the badge shrinks evenly when they would not fit),
  * merging a logo into a picture, JPEG output under a size limit, and saving to a file.
  */
 public class CreateWatermarkUtils {
+
+    /** The badge's text shrinks no further than this share of its normal size to fit its height. */
+    private static final float MIN_BADGE_SCALE = 0.5f;
 
     /**
      * The bitmap as a JPEG of at most maxKb kilobytes: the quality drops step by step, then the
@@ -59,8 +65,9 @@
 
     /**
      * The badge: a copy of base with the time in large type, then the date, the lift's
-     * registration code, its address and a line saying who did what, each in white and shrunk
-     * to the badge's width when too long.
+     * registration code, its address and a line saying who did what, each in white. A line
+     * wider than the badge wraps onto further rows; when all rows would run past the badge's
+     * bottom, everything shrinks evenly, down to half its normal size at most.
      */
     public static Bitmap createWatermark(Bitmap base, String date, String time, String registerCode,
                                          String address, String text) {
@@ -69,9 +76,15 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         int width = result.getWidth();
-        float small = width / 12f;
-        float y = drawLine(canvas, paint, time, width / 5f, small, width);
-        for (String line : new String[]{date, registerCode, address, text}) {
+        float scale = 1f;
+        List<String> lines = wrapLines(paint, width / 12f, width, date, registerCode, address, text);
+        while (scale > MIN_BADGE_SCALE && badgeHeight(width, scale, lines.size()) > result.getHeight()) {
+            scale *= 0.9f;
+            lines = wrapLines(paint, width / 12f * scale, width, date, registerCode, address, text);
+        }
+        float small = width / 12f * scale;
+        float y = drawLine(canvas, paint, time, width / 5f * scale, small, width);
+        for (String line : lines) {
             y = drawLine(canvas, paint, line, small, y + small * 0.4f, width);
         }
         return result;
@@ -91,6 +104,55 @@
         return bottom;
     }
 
+    /** All texts wrapped at size, one after the other; a null or empty text keeps one empty row. */
+    private static List<String> wrapLines(Paint paint, float size, int width, String... texts) {
+        List<String> lines = new ArrayList<>();
+        for (String text : texts) {
+            lines.addAll(wrapLine(paint, text, size, width));
+        }
+        return lines;
+    }
+
+    /**
+     * The line split into rows that fit between the margins at size, breaking at the last space
+     * when there is one and between characters otherwise.
+     */
+    private static List<String> wrapLine(Paint paint, String line, float size, int width) {
+        List<String> lines = new ArrayList<>();
+        String s = line == null ? "" : line;
+        if (s.isEmpty()) {
+            lines.add(s);
+            return lines;
+        }
+        paint.setTextSize(size);
+        float available = width - 2 * (width / 20f);
+        int start = 0;
+        while (start < s.length()) {
+            int end = start + Math.max(1, paint.breakText(s, start, s.length(), true, available, null));
+            if (end < s.length() && Character.isLowSurrogate(s.charAt(end)) && end - start > 1) {
+                end--;
+            }
+            if (end < s.length()) {
+                int space = s.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            lines.add(s.substring(start, end));
+            start = end;
+            while (start < s.length() && s.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return lines;
+    }
+
+    /** How far down the badge reaches at scale with count rows under the time, at most. */
+    private static float badgeHeight(int width, float scale, int count) {
+        float small = width / 12f * scale;
+        return small + width / 5f * scale + count * small * 1.4f;
+    }
+
     /** The bitmap scaled to exactly width x height. */
     public static Bitmap resizeBitmap(Bitmap bitmap, int width, int height) {
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, width), Math.max(1, height), true);
@@ -113,7 +175,8 @@
     }
 
     /**
-     * A copy of src with mark in its bottom left corner and, when given, title at the top left.
+     * A copy of src with mark in its bottom left corner and, when given, title at the top left,
+     * wrapped onto further rows when wider than the picture.
      */
     public static Bitmap watermarkBitmap(Bitmap src, Bitmap mark, String title) {
         Bitmap result = src.copy(Bitmap.Config.ARGB_8888, true);
@@ -125,7 +188,11 @@
         if (!TextUtils.isEmpty(title)) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(Color.WHITE);
-            drawLine(canvas, paint, title, result.getWidth() / 20f, margin, result.getWidth());
+            float size = result.getWidth() / 20f;
+            float y = margin;
+            for (String line : wrapLine(paint, title, size, result.getWidth())) {
+                y = drawLine(canvas, paint, line, size, y, result.getWidth());
+            }
         }
         return result;
     }
